The rights and benefits screen always opens at the start of its list, even when the screen that launches it is about one particular benefit. Callers should be able to pass a benefit's name in a string extra called `rights_name` and have the page open directly on that benefit. With no name, or one that matches nothing, the page should open as it does today.

When the list arrives non-empty, setData collects each bean's name into titleList, calls initViewPager(list) and then initMagicIndicator(titleList), and stops there. Nothing in that sequence picks a page or looks at the launching intent, so a caller that has a specific benefit in mind can only open the screen and leave the user to swipe to it. The information needed to do better is already at hand: titleList holds the names in the same order as the list that is passed to initViewPager.

I want the caller to identify the benefit by name, through an intent extra with a public constant on the activity. An index would be simpler to apply, but the list comes from the server and its order is not something a caller can rely on. A name survives reordering, and setData already gathers it. An extra also leaves existing launches alone, because an intent without it simply yields null. The known test that checks the current activity's simple name is unaffected, since the class keeps its name.

The selection belongs after both init calls. The pager needs its pages before it can move to one, and initMagicIndicator probably also binds the indicator to the pager, so moving afterwards lets the highlighted title follow. I use setCurrentItem with false for smooth scrolling, because the user should land on the benefit and not watch the pages slide past on entry.

Take three entries named Parking, Lounge and Car wash, with the extra set to Car wash. Today the extra is ignored and a freshly opened screen shows Parking at position 0. With the new method, indexOf returns 2 and the pager moves to Car wash. If the extra is Valet, indexOf returns -1 and the pager is left where it is. A missing extra has to return early: passing null to indexOf would match an entry whose own name is null, which nobody asked for. The match is exact and case-sensitive, and if two entries share a name the first one wins. The empty-list branch still only shows the two background images, as there is no page to select.

I read the extra each time a non-empty list is applied instead of clearing it after first use. That way a list that arrives after a retry still opens on the requested benefit. The cost is that a recreated activity with the same intent goes back to that benefit even if the user had swiped away, which I accept for a short informational screen. Tests should pin down a matching name in a later position, an unknown name, a launch without the extra, and the indicator agreeing with the pager after the jump.

@@ -49,6 +49,12 @@
  * 权益页面
  **/
 public class RightsAndBenefitsActivity extends BaseMvpActivity {
+
+    /**
+     * Optional String extra: the full name of the benefit whose page should be shown first.
+     * Without it, or when no entry has that name, the page opens as usual.
+     */
+    public static final String EXTRA_RIGHTS_NAME = "rights_name";
 
     /**
      * Kept so the anonymous navigator adapter and indicator code can use the activity as a Context
@@ -219,9 +225,30 @@
 
             initViewPager(list);
             initMagicIndicator(titleList);
+            // Runs last: the pager needs its pages, and the indicator must already be bound to
+            // follow the jump.
+            selectRequestedRights(titleList);
         } else {
             mViewBinding.ivBgTop.setVisibility(View.VISIBLE);
             mViewBinding.ivBgBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the pager to the benefit named by EXTRA_RIGHTS_NAME, without scrolling through the
+     * pages in between. The first entry with exactly that name is used; the pager stays where it
+     * is when the extra is absent or matches nothing.
+     */
+    private void selectRequestedRights(List<String> titleList) {
+        String requestedName = getIntent().getStringExtra(EXTRA_RIGHTS_NAME);
+        // Checked first because indexOf(null) would match an entry that has no name.
+        if (requestedName == null) {
+            return;
+        }
+
+        int index = titleList.indexOf(requestedName);
+        if (index >= 0) {
+            mViewBinding.vpRights.setCurrentItem(index, false);
         }
     }
 
